The release edit panel repeats itself. Every piece of code that needs a value from the local config object first looks that object up by its key. The two date listeners even re-read the begin and end dates in longhand, although the panel already has accessors for exactly those values. The listeners also stack separate early exits, which hides the one rule each of them applies. Please tidy this up so that reading the object is expressed in one place and each date rule reads at a glance. Dialog behaviour and the values handed to callers must stay exactly as they are.

The expression localMoSet.findMo(configMoKey) stands in six spots I have to touch: once in the constructor before the object is selected, once in each of the two date listeners, and once in each of getSelectedBenchId, getSelectedBeginDate and getSelectedEndDate. Each time the result goes into a local whose only purpose is to have a field read from it or to be passed on. The name even drifts, localeConfigMo in some spots and localConfigMo in others, for the same object.

The listeners carry a second layer of repetition. The begin date listener fetches the object, reads END_DATE, leaves if it is null, and then reads BEGIN_DATE inside the comparison. The end date listener mirrors that and reads END_DATE twice, once for the lastRelease test and once for the comparison. Those reads are what getSelectedBeginDate and getSelectedEndDate already do, so the class has a name for the operation and does not use it where it would help most.

I give the lookup a single private home, getLocaleConfigMo, and let the constructor and the three getters go through it. The listeners then call the getters and need no ManagedObject local at all. In the begin date listener the null exit and the comparison become one condition, endDate != null && DateUtils.compare(getSelectedBeginDate(), endDate) <= 0. In the end date listener both dates are read up front and the two exits merge into beginDate == null || (lastRelease && endDate == null), with the comparison left as its own statement because a third clause would make the line hard to read.

The obvious alternative is to fold both listeners into one, or into a shared method taking the two fields. I decide against it. The rules look symmetric but are not: one moves the begin date to a day before the end date, the other moves the end date to a day after the begin date, the comparisons point in opposite directions, and only the end date rule knows about lastRelease. A shared method would need parameters for all of that and would be harder to follow than two short listeners. Caching the object in a field is also tempting, but I would have to check that findMo keeps returning the same live instance after an update, so I keep looking it up on each read.

Take a release whose end date is 10 March, with a begin date update for which DateUtils.compare returns 0 or less. Today the listener reads 10 March, passes the null exit, enters the branch and writes 9 March as the begin date. With the combined condition the first clause is true, the same comparison is evaluated with the same arguments, and 9 March is written again. If the end date is empty, the present code returns before comparing; the && stops at the same point, so compare is still never called with that null.

For the end date listener, take a begin date of 1 March and an end date that has just been cleared. On the last release both forms return and leave it empty. On any other release both forms go on to call DateUtils.compare with null and 1 March, and a result of 0 or more writes 2 March. I keep that null reaching compare on purpose, since guarding it would alter behaviour. The direction of these comparisons depends on how DateUtils.compare orders its arguments, which is worth checking separately; I carry both operators and argument orders over untouched.

The one mechanical difference is that a listener may now perform two lookups where it did one. Nothing updates the set between the two reads, so they see the same state, and a lookup by key is probably cheap next to a user changing a date. EditConfigurationReleaseAction constructs the panel and reads all three getters afterwards; their names, return types and results are unchanged, so it needs no adjustment.

A test should pin the rules rather than the structure: a begin date update with an empty end date leaves the begin date alone, an end date update with an empty begin date leaves the end date alone, and a cleared end date survives on the last release. It should also cover one update per listener that triggers the correction and check the resulting date is exactly one day from the other. The getters should return the stored benchmark and dates when nothing has been edited, including a null benchmark. The comment above the getters gains a sentence, because the listeners now depend on them too.

@@ -82,7 +82,7 @@
         // Computed from the caller's set before any edit, so it reflects the stored release.
         final boolean lastRelease = isLastRelease(moSet, configMo);
 
-        final ManagedObject localeConfigMo = localMoSet.findMo(configMoKey);
+        final ManagedObject localeConfigMo = getLocaleConfigMo();
         localSelectionHandler.select(localeConfigMo);
         // Picking a benchmark writes its id to the scratch object's BENCH_ID; clearing the pick
         // writes null.
@@ -110,13 +110,8 @@
                 if (!LocaleConfigType.BEGIN_DATE.equals(field)) {
                     return;
                 }
-                final ManagedObject localConfigMo = localMoSet.findMo(configMoKey);
-                final Date endDate = localConfigMo.get(LocaleConfigType.END_DATE);
-                if (endDate == null) {
-                    return;
-                }
-
-                if (DateUtils.compare(localConfigMo.get(LocaleConfigType.BEGIN_DATE), endDate) <= 0) {
+                final Date endDate = getSelectedEndDate();
+                if (endDate != null && DateUtils.compare(getSelectedBeginDate(), endDate) <= 0) {
                     final Date newBeginDate = DateUtils.removeDaysFromDate(endDate, 1);
                     localMoSet.update(configMoKey, LocaleConfigType.BEGIN_DATE, newBeginDate);
                 }
@@ -132,16 +127,12 @@
                 if (!LocaleConfigType.END_DATE.equals(field)) {
                     return;
                 }
-                final ManagedObject localConfigMo = localMoSet.findMo(configMoKey);
-                final Date beginDate = localConfigMo.get(LocaleConfigType.BEGIN_DATE);
-                if (beginDate == null) {
+                final Date beginDate = getSelectedBeginDate();
+                final Date endDate = getSelectedEndDate();
+                if (beginDate == null || (lastRelease && endDate == null)) {
                     return;
                 }
-
-                if (lastRelease && localConfigMo.get(LocaleConfigType.END_DATE) == null) {
-                    return;
-                }
-                if (DateUtils.compare(localConfigMo.get(LocaleConfigType.END_DATE), beginDate) >= 0) {
+                if (DateUtils.compare(endDate, beginDate) >= 0) {
                     final Date newEndDate = DateUtils.addDays(beginDate, 1);
                     localMoSet.update(configMoKey, LocaleConfigType.END_DATE, newEndDate);
                 }
@@ -244,20 +235,26 @@
 
     /**
      * Getters read the scratch object, so they return whatever the editors and listeners left
-     * there; BENCH_ID and END_DATE may be null.
+     * there; BENCH_ID and END_DATE may be null. The date listeners read the current dates through
+     * them as well.
      */
     public Integer getSelectedBenchId() {
-        final ManagedObject localeConfigMo = localMoSet.findMo(configMoKey);
-        return localeConfigMo.get(LocaleConfigType.BENCH_ID);
+        return getLocaleConfigMo().get(LocaleConfigType.BENCH_ID);
     }
 
     public Date getSelectedBeginDate() {
-        final ManagedObject localeConfigMo = localMoSet.findMo(configMoKey);
-        return localeConfigMo.get(LocaleConfigType.BEGIN_DATE);
+        return getLocaleConfigMo().get(LocaleConfigType.BEGIN_DATE);
     }
 
     public Date getSelectedEndDate() {
-        final ManagedObject localeConfigMo = localMoSet.findMo(configMoKey);
-        return localeConfigMo.get(LocaleConfigType.END_DATE);
+        return getLocaleConfigMo().get(LocaleConfigType.END_DATE);
+    }
+
+    /**
+     * Looks the scratch object up in the local set on every call, so the result reflects the
+     * latest updates.
+     */
+    private ManagedObject getLocaleConfigMo() {
+        return localMoSet.findMo(configMoKey);
     }
 }
